Push data is only ever delivered to the price alarm service, because the name-to-service table is fixed when the manager is created. Any other feature that wants its own push messages has to edit this class. Other parts of the app should be able to register their own observer service for a service name at runtime.

Today notifyServicePushData reads "service_name" from the incoming map and asks PushServiceMap for an observer. That map is filled once, in the PushServiceMap constructor, with the single entry "PriceAlarmService". Every other name finds no class, gets a null observer and is dropped without a trace. So data arriving with service_name "NewsService" is discarded, and the only way to change that is to hard-code another put in this class. The manager is meant to be the process-wide router for push data, so the routing table should be extendable from outside.

I want a public method on PushManager that takes a service name and a class implementing IPushObserverService, passing them to a matching method on PushServiceMap. I keep storing classes rather than instances, because lookup already builds a fresh observer with newInstance. Registered classes then behave exactly like the built-in one, including the need for an accessible no-argument constructor. Registration refuses a name that is already mapped and reports that with a boolean. This matters because getPriceAlarmService casts whatever is mapped under "PriceAlarmService" to PriceAlarmService, so letting a caller replace that entry could turn the cast into a ClassCastException. An empty name or a null class is also rejected with false, since notifyServicePushData never routes an empty name.

Push data probably arrives on the messaging service's worker thread while registration may happen elsewhere, and the table is a plain HashMap. I therefore make both the register method and the lookup synchronized. The lock is short, and it avoids a new import for a concurrent map. The class comment that says only "PriceAlarmService" is registered becomes false, so I rewrite it.

Examples: with no registration, data carrying "NewsService" still gets dropped, as it does today. After registering NewsService.class under "NewsService", the same data reaches a new NewsService through notifyServerPushData. Registering anything under "PriceAlarmService" returns false and leaves getPriceAlarmService unchanged. A test should check that routing to a newly registered name works, that duplicates are rejected, and that the price alarm entry survives.

@@ -60,6 +60,18 @@
         // Each call returns a new PriceAlarmService, because PushServiceMap builds a fresh
         // instance on every lookup.
         return (PriceAlarmService)pushServiceMap.getPushObserverService("PriceAlarmService");
+    }
+
+    /**
+     * Routes push data whose "service_name" equals serviceName to new instances of serviceClass,
+     * which needs an accessible no-argument constructor. A name that is already mapped, including
+     * "PriceAlarmService", is not replaced; false is returned then and for an empty name or null class.
+     */
+    public boolean registerPushObserverService(String serviceName, Class<? extends IPushObserverService> serviceClass) {
+        if (TextUtils.isEmpty(serviceName) || serviceClass == null) {
+            return false;
+        }
+        return pushServiceMap.registerPushObserverService(serviceName, serviceClass);
     }
 
     public void notifyServicePushData(Map<String, String> mapServerPushData) {
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Maps service names to observer classes; only "PriceAlarmService" is registered.
+     * Maps service names to observer classes; "PriceAlarmService" is registered by default and
+     * further services can be added at runtime through registerPushObserverService.
      */
     private static final class PushServiceMap {
         private Map<String, Class> mapService2Class = new HashMap<>();
@@ -198,7 +211,15 @@
             mapService2Class.put("PriceAlarmService", PriceAlarmService.class);
         }
 
-        public IPushObserverService getPushObserverService(String name) {
+        public synchronized boolean registerPushObserverService(String name, Class<? extends IPushObserverService> serviceClass) {
+            if (mapService2Class.containsKey(name)) {
+                return false;
+            }
+            mapService2Class.put(name, serviceClass);
+            return true;
+        }
+
+        public synchronized IPushObserverService getPushObserverService(String name) {
             Class cServiceClass = mapService2Class.get(name);
             if (cServiceClass == null) {
                 return null;
